The home screen opens only the first of the four film categories, and the options menu offers no way to open or close them all at once, so the user must tap each header in turn. Add a menu entry that expands every category, or collapses them all when all are already open.

Once the film grid arrives, the list opens group 0 only, and the options menu holds just About, My favourites and Exit. Each of the other three groups has to be opened or closed by tapping its header, one by one. The options menu already has a fixed set of item ids, paired with a switch in onOptionsItemSelected. A single toggle entry fits that pattern without touching the list or its adapter.

I want one menu item rather than two separate "expand all" and "collapse all" items. It decides what to do from the current state. If every group is already expanded, it collapses them all. Otherwise it expands them all. I read the state through isGroupExpanded and loop up to adapter.getGroupCount(), so the loop follows the header array instead of a hard-coded four. The new id, MENU_TOGGLE_GROUPS = 276, continues the existing sequence after MENU_EXIT = 275. The entry goes between My favourites and Exit, and Exit stays last. The comment describing the menu entries changes to include it.

The edge case is the adapter field. It stays null until the handler has built the adapter from the fetched grid, and it also stays null on the no-network path. So the toggle does nothing until the data is in, rather than dereferencing null. Expanding all groups shows more rows, but rows missing images are still fetched at once only while scrolling is idle. That path needs no change.

For example, right after loading, group 0 is open and groups 1 to 3 are closed. Today the menu has no effect on them. With the toggle, the check finds group 1 collapsed, so all four groups expand. Choosing it again finds every group expanded and collapses all four. If the user opens the menu before the index request returns, adapter is null and the choice is ignored. A test should pin down these three cases: mixed state expands all, all open collapses all, and no adapter does nothing.

@@ -137,6 +137,7 @@
 	private final int MENU_ABOUT = 273;
 	private final int MENU_FAVOURITES = 274;
 	private final int MENU_EXIT = 275;
+	private final int MENU_TOGGLE_GROUPS = 276;
 
 	private ActionItem quickAction_Collect;
 	private ActionItem quickAction_Grade;
@@ -779,9 +780,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds About, My favourites and Exit entries.
+		// Adds About, My favourites, Expand/collapse all and Exit entries.
 		menu.add(0, MENU_ABOUT, 0, "关于");
 		menu.add(0, MENU_FAVOURITES, 0, "我的收藏");
+		menu.add(0, MENU_TOGGLE_GROUPS, 0, "展开/收起全部");
 		menu.add(0, MENU_EXIT, 0, "退出");
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -789,6 +791,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_TOGGLE_GROUPS:
+			// Collapses every group when all are open, otherwise opens them all; does nothing
+			// until the adapter has been built from the fetched films.
+			if (adapter != null) {
+				boolean allExpanded = true;
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (!expandableListView.isGroupExpanded(i)) {
+						allExpanded = false;
+						break;
+					}
+				}
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (allExpanded) {
+						expandableListView.collapseGroup(i);
+					} else {
+						expandableListView.expandGroup(i);
+					}
+				}
+			}
+			break;
 		case MENU_ABOUT:
 			Intent intent = new Intent(this, MoreAboutActivity.class);
 			startActivity(intent);
